The user picture in the side-menu header can show the wrong person. When the picture is fetched over the network and the user logs out, or switches to an account whose picture is blank or already cached, a request still running for the earlier picture can finish later and put that picture back. A failed fetch also leaves whatever picture the view showed before, instead of the default one. The header should only ever show the current user's picture or the default picture, on every resume and after login changes.

In onResume the header picture is set in one of three ways. A logged-in user with an image string containing "http://" gets either a cached bitmap through setImageBitmap, or a network load through setImageUrl with the shared ImageLoader. A logged-in user without a usable image, and every logged-out user, gets setImageResource with menu_user_header_ico_default. Only the network route tells the NetworkImageView which URL it stands for. The other two routes just replace the drawable and leave that URL in place.

This matters because NetworkImageView keeps its URL and its pending request until it is given another URL. setImageResource and setImageBitmap are plain ImageView calls. They probably neither cancel the request nor forget the URL. So a request for the previous user's picture that is still in flight can finish after the header has been reset, and draw that picture over the default. A later layout pass can also start loading the remembered URL again. The comment in the logged-out branch says the previous user's picture is replaced, but the stale request can still undo that. The view also has no default or error image configured. When a load fails or is still running, it keeps whatever it showed before, which may be the previous user's picture.

Here is one example under the present lines. User A has the image "http://x/a.jpg" and it is not cached, so setImageUrl starts a request. Before it returns, A logs out and the menu resumes. getCacheck is false, so the header is set to the default drawable, the default name and the default department. When the request completes, A's picture appears over the default. Under the new lines, the logged-out branch first gives the view a null URL through setImageUrl. That cancels A's request and drops the URL, and only then is the default drawable set, so the default stays. A second example: user B's picture is already in ImageCacheManager while the view still holds A's URL. Today setImageBitmap shows B, and A's late response can overwrite it. With the URL cleared first, B's bitmap stays.

I put the clearing in a small private helper. It calls setImageUrl(null, ImageCacheManager.getInstance().getImageLoader()), which is already the way this file talks to the view. I call it before both setImageResource calls and before the cached setImageBitmap. With an empty URL, Volley probably cancels the held request and shows the default image, or nothing, so the explicit drawable or bitmap that follows decides what is shown. The network route needs no change, because setImageUrl with a new URL already cancels a request for a different URL.

For the failure case, in onActivityCreated I configure the head view with menu_user_header_ico_default as both its default image and its error image. A load in progress or a failed load then shows the default picture rather than leftover content. This belongs in onActivityCreated because the head view is looked up there again after every view rebuild, and onDestroyView drops the reference.

I considered always routing the picture through setImageUrl and dropping the direct ImageCacheManager bitmap lookup. The ImageLoader probably consults the same cache, but that still has to be checked, and the immediate bitmap path is deliberate. Keeping it and only clearing the URL first is the narrower fix. Resetting the whole view some other way is also not an option, because the header views come from the activity's layout.

Nothing changes for callers. setHomeFragment and setLeftMenuFragment are untouched, and the name and department handling stays as it is. The logged-out branch still resets the same three views, and refreshMenu still runs on every resume. The helper touches userHeadView, which is only non-null between onActivityCreated and onDestroyView. It is called only from onResume, which already depends on those references.

A test should cover four cases. First, a logout while a network picture is pending: after the request completes, the head view still shows the default drawable. Second, a cached bitmap set while another URL is pending: the cached bitmap stays. Third, a failing URL: the view shows the default picture. Fourth, the plain network case: the view still receives the URL and loads it as before.

@@ -103,6 +103,10 @@
     this.settingButton.setOnClickListener(this);
     this.refreshButton.setOnClickListener(this);
     this.userInfoLayout.setOnClickListener(this);
+    // The head view shows the default picture while a picture loads and when a load fails, so it
+    // never keeps a picture left over from an earlier user.
+    this.userHeadView.setDefaultImageResId(R.drawable.menu_user_header_ico_default);
+    this.userHeadView.setErrorImageResId(R.drawable.menu_user_header_ico_default);
     // This fragment is the single handler for all three views and for the list rows; onClick tells
     // the views apart by id.
     this.listView.setOnItemClickListener(this);
@@ -229,6 +233,15 @@
     }
   }
 
+  /**
+   * Makes the head view forget the picture URL it was last given, which cancels a request still in
+   * flight for it, so that request cannot later replace the picture set next.
+   */
+  private void clearHeadImageUrl()
+  {
+    this.userHeadView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+  }
+
   public final void onResume()
   {
     super.onResume();
@@ -245,12 +258,17 @@
         // through the shared ImageLoader.
         Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(image);
         if (bitmap != null)
+        {
+          // The view may still hold an earlier URL whose request would overwrite this bitmap.
+          clearHeadImageUrl();
           this.userHeadView.setImageBitmap(bitmap);
+        }
         else
           this.userHeadView.setImageUrl(image, ImageCacheManager.getInstance().getImageLoader());
       }
       else
       {
+        clearHeadImageUrl();
         this.userHeadView.setImageResource(R.drawable.menu_user_header_ico_default);
       }
       String userName = UserInfoData.getInstance(getActivity()).getXm();
@@ -273,6 +291,8 @@
       this.refreshButton.setVisibility(View.INVISIBLE);
       // Without a login, the header is reset to its defaults, so a previous user's picture, name
       // and department are replaced.
+      // Clearing the URL first keeps a pending request for that picture from bringing it back.
+      clearHeadImageUrl();
       this.userHeadView.setImageResource(R.drawable.menu_user_header_ico_default);
       this.userNameView.setText(R.string.str_tv_menu_user_name_default);
       this.departmentView.setText(R.string.str_tv_menu_user_partment_default);
